The mask model never moves. Its animation setup does nothing, so when the model is drawn as an entity model the mask ignores where the wearer is looking. The dangling tendrils also hang rigid whether the entity is idle or walking, which looks stiff next to every other animated model.

The mask should turn with the head's yaw and pitch. The tendrils should sway gently over time, and they should swing harder while the entity walks. With zero inputs the pose must stay exactly the built pose, and the same parts and cubes must still be drawn.

Today the animation method m_6973_ has an empty body, and its comment says so: no part is moved by entity motion, head yaw or age. The header comment at the top of the class repeats this. The result is that everything under bipedHead stays in the orientation it was baked with. That covers armorHead, Mask and every strand and box under Mask. When the model is rendered through its own layer, registered under LAYER_LOCATION, the mask stares straight ahead while the entity looks elsewhere, and nothing ever moves.

The tree gives me clear places to act. bipedHead is a root with zero rotation, and Mask hangs two levels below it. Mask's own pose carries the structural quarter turn of -1.5708 about Y, and the comment above it says every part under Mask inherits that turn. That turn must not be disturbed. The boxes only line up with the head because of it. So head motion belongs on bipedHead, two levels above the turn, where it rotates the whole subtree rigidly, turn included.

For the head I write the part's Y rotation, f_104204_, from netHeadYaw, and its X rotation, f_104203_, from headPitch. Both inputs arrive in degrees and the part expects radians, so I convert with a single constant equal to π/180. For example, netHeadYaw 45 and headPitch -30 give a Y rotation of about 0.7854 and an X rotation of about -0.5236. Today the same inputs leave both at 0.

For the tendrils I first have to decide which parts actually carry geometry. ten4, ten2, ten3 and ten6 are built with an empty CubeListBuilder, so they hold no boxes, and tilting them changes nothing on screen. The parts that carry boxes are these: ten, with one box and its tilted child Cube_r6; ten5, with three boxes and the tilted children Cube_r7 and Cube_r8; and part3, with one box, the tilted children Cube_r2 to Cube_r4, and part4 with Cube_r5 under it. Those three are the strands worth moving. Their children come along automatically because they are descendants.

All three are built with PartPose.m_171419_, which sets an offset and no rotation. Writing their X rotation as an absolute value each frame is therefore safe. I do not need to remember a base angle and add to it, because the base is zero. The same holds for bipedHead, which is built with a zero pose. Mask is the one part in the head chain with a non-zero built rotation, and I never write to it.

The sway angle has two parts. The idle part is the sine of ageInTicks times a speed of 0.1, scaled by 0.05 radians, so a full cycle takes 2π/0.1, about 63 ticks, and peaks near 2.9 degrees. The stride part is the cosine of limbSwing times 0.6662, scaled by 0.15 radians and by limbSwingAmount. It bounces with the walk and fades to nothing when the entity stands still. ten and part3 take the angle as is, and ten5 takes its negative, so neighbouring strands move against each other rather than as one slab.

Here is an example. With ageInTicks 20, limbSwing 0 and limbSwingAmount 0, the idle term is sin(2.0) times 0.05, about 0.0455. So ten and part3 tilt by about 0.0455 and ten5 by about -0.0455. Under the present code all three stay at 0. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the idle term is 0 and the stride term is cos(0) times 0.15, so the tilt is 0.15.

Zero inputs matter, so I check them. With ageInTicks 0 the sine is 0. With limbSwingAmount 0 the stride term is multiplied by 0. With netHeadYaw and headPitch at 0 the head rotations are 0. Every animated part therefore sits exactly where it was built. I considered giving ten5 a phase offset instead of a sign flip, but that would leave ten5 tilted by sin(1.0) times 0.05 at age 0. That would make the zero-input pose differ from the built pose for no good reason. The sign flip keeps the zero pose and still breaks the lockstep.

One subtlety: when the sway is exactly 0.0, ten5 receives -0.0. That is numerically zero, but a test comparing floats by bit pattern would see it as different from 0.0F. A test should compare these rotations with a small tolerance.

I also weighed animating the arms and legs the way a walking biped does. The comment in the constructor says the body, arm and leg roots and their armor children hold no boxes, and createBodyLayer confirms this: every one is built with an empty CubeListBuilder. Swinging them would produce no visible change, and it would only make their poses drift from the built ones. I leave them untouched and say so in the method comment.

I also considered tilting the strands against head pitch so they appear to hang under gravity. Because Mask is turned a quarter turn about Y, the strands' local axes no longer line up with the head's. Getting that counter-rotation right needs checking in game, not guessing. A plain sway about each strand's own X axis matches how the existing Cube_r children are already tilted, so it fits the model's design.

The rotation is around each strand's pivot, not around the box. ten pivots at offset (0, 0, 0.5) inside Mask, and part3 pivots at (-4.8, -9.0, -4.8), so their boxes sit several pixels from the pivot. A few hundredths of a radian therefore moves their tips by a fraction of a pixel, and 0.15 at full stride moves them a little more than that. That is why the amplitudes are kept small.

Besides the method itself, several comments become false or incomplete. The class header must now say that animation turns the head and sways the tendrils. The constructor comment about Cube_r parts being drawn through their parents should add that they also turn with them. The comment on Mask's quarter turn should note that animation never writes Mask's rotation, so the turn survives. The comment listing the empty ten parts should say which of the ten parts are animated. The tuning values go into named private constants next to LAYER_LOCATION, each with a short comment giving its meaning and rough size. Nothing public changes. LAYER_LOCATION, every field, the constructor and createBodyLayer keep their names and signatures. No part or cube is added or removed, so the model still has the same 30 boxes.

The model is registered through createBodyLayer and built with the plain constructor in a client render test. Neither path changes. The animated fields are already public and assigned in the constructor before any animation call can happen.

A test should pin down three things. First, calling m_6973_ with all zeros leaves bipedHead, ten, ten5 and part3 at zero rotation and Mask at -1.5708 about Y. Second, a head yaw of 90 gives bipedHead a Y rotation near π/2. Third, at ageInTicks 20 with no walking, ten and ten5 carry equal and opposite X rotations near 0.0455.

@@ -3,8 +3,9 @@
  * texture. createBodyLayer defines a tree of named parts: one root per body limb, an armor child
  * under each, and under the head a Mask part that holds nearly every textured box. The constructor
  * then fetches the same parts by name from the baked root, so the names in both methods must match
- * exactly. Rendering draws the six root parts, which carry their children with them, and animation
- * setup is empty, so each part keeps the pose it was built with.
+ * exactly. Rendering draws the six root parts, which carry their children with them. Animation
+ * setup turns the head with the look direction and sways the tendril parts with age and walking;
+ * every other part keeps the pose it was built with.
  */
 package net.ixnofen.client.model;
 
@@ -30,6 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dragon_priest_mod", "modelahzidalmask_entity"), "main");
+	/** Converts head yaw and pitch, which arrive in degrees, to the radians a part rotation uses. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of idle sway per tick of age; one full sway takes 2π/0.1, about 63 ticks.
+	 */
+	private static final float TENDRIL_SPEED = 0.1F;
+	/** Peak idle tilt of a tendril part in radians, about 2.9 degrees. */
+	private static final float TENDRIL_AMPLITUDE = 0.05F;
+	/**
+	 * Radians of walk cycle per unit of limbSwing, so the tendrils bounce in step with the
+	 * stride.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Extra tendril tilt in radians at full limbSwingAmount, about 8.6 degrees. */
+	private static final float TENDRIL_WALK_AMPLITUDE = 0.15F;
 	public final ModelPart bipedHead;
 	public final ModelPart armorHead;
 	public final ModelPart Mask;
@@ -63,7 +79,7 @@
 	 * Each lookup reads from a part that is already assigned, so a parent's line must come before
 	 * its children's lines. A name that does not match a string in createBodyLayer fails the
 	 * lookup. The Cube_r parts are not stored in fields; they are still drawn through their
-	 * parents.
+	 * parents, and turn with them when animation tilts ten, ten5 or part3.
 	 */
 	public ModelahzidalmaskEntity(ModelPart root) {
 		this.bipedHead = root.m_171324_("bipedHead");
@@ -113,6 +129,8 @@
 		// The pose lowers the mask 4.5 below the head pivot and turns it -1.5708 (about -π/2, a
 		// quarter turn) about Y. As a result, boxes written near local x -7 end up along the
 		// head's depth axis, not its width. Every part added under Mask inherits that turn.
+		// Animation never writes Mask's rotation, so this turn survives; the head yaw and pitch are
+		// applied one level up on bipedHead.
 		PartDefinition Mask = armorHead.m_171599_("Mask",
 				CubeListBuilder.m_171558_()
 						.m_171514_(62, 7).m_171488_(-6.5F, -15.0F, -3.5F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
@@ -185,7 +203,8 @@
 						.m_171514_(62, 24).m_171488_(-7.0F, -12.25F, -2.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 3.5F));
 		// ten4, ten2, ten3 and ten6 hold no boxes and only set pivots; ten4 adds a 0.5, 1.25
-		// shift.
+		// shift. Of the ten parts only ten and ten5 carry boxes, so animation sways those two,
+		// together with the part3 strand, about X around their pivots.
 		Mask.m_171599_("ten4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.5F, 1.25F, 0.0F));
 		PartDefinition ten = Mask.m_171599_("ten",
@@ -264,11 +283,32 @@
 	}
 
 	/**
-	 * Left empty, so no part is rotated or moved from its built pose by entity motion, head yaw or
-	 * age.
+	 * Turns bipedHead by the head yaw and pitch, so the mask and everything under it follows the
+	 * look direction, and tilts the tendril parts ten, ten5 and part3 about X with a slow idle sway
+	 * that grows with walking. All of these parts are built with zero rotation and every value
+	 * here is written afresh each frame, so with zero inputs the model stays in its built pose.
+	 * The body, arm and leg roots hold no boxes and are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bipedHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bipedHead.f_104203_ = headPitch * DEG_TO_RAD;
+		// ten5 swings against ten and part3 so neighbouring strands do not move in lockstep; ten6
+		// follows ten5 and part4 follows part3 as children.
+		float sway = tendrilSway(limbSwing, limbSwingAmount, ageInTicks);
+		this.ten.f_104203_ = sway;
+		this.ten5.f_104203_ = -sway;
+		this.part3.f_104203_ = sway;
+	}
+
+	/**
+	 * Idle sway from age plus a stride bounce from the walk cycle, in radians. The stride term is
+	 * scaled by limbSwingAmount, so it fades out when the entity stands still.
+	 */
+	private static float tendrilSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TENDRIL_SPEED) * TENDRIL_AMPLITUDE;
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * TENDRIL_WALK_AMPLITUDE * limbSwingAmount;
+		return idle + stride;
 	}
 }
